When a message produces no status-bar notification, or one that neither rings nor vibrates, the notification log does not say why. Make each such outcome traceable to its message and its cause, so that missing or silent alerts can be diagnosed from logs alone. Notification behaviour must stay the same.

showNotification has two quiet exits. The first returns when config or notificationStyle is null, and the second when createContentIntent gives back null. Neither leaves a trace, so the two look identical in a log. A third quiet outcome is a notification that is still built but has both soundEnabled and vibrateEnabled false. Each of those flags combines a config switch, isNewMessage and forceIgnoreSoundVibrator, so a silent post can come from several causes that nobody can tell apart afterwards.

I want one line at each of these points, where the deciding values are still in scope. Reporting everything at the end of the method would not cover the early returns. The lines go through NimLog.logNotification with the message uuid, so they sit in the notification log and can be matched to a message. I leave out nicknames and message text, since the cause does not depend on them.

Take a null config: today the call just returns, and afterwards it returns after logging "reason = no statusBarNotificationConfig". With a config but no style, the reason reads "no notificationStyle"; if both are null, the config is named. For a silent post, take ring and vibrate true, isNewMessage false, diff 1000 and forceIgnoreSoundVibrator false. Both flags come out false, as they do now, and the new line shows isNewMessage = false with sinceLastNotify = 1000ms. If ring is true, vibrate is false and nothing suppresses the sound, soundEnabled is true and no silent line appears.

The chat room caller passes false for the last argument, so its silent posts come from the switches or from isNewMessage. Someone who turns both ring and vibrate off gets a silent line for every message that reaches this point, which I accept because it is one short line per call. The first exit now reads the message's uuid, so it relies on callers passing a real message, which they probably always do. A test should pin down that both exits still post nothing and log their own reason, and that the silent line appears only when both flags are false.

@@ -66,6 +66,9 @@
         // Config is re-read on each call, so a config removed at runtime stops notifications even
         // while a style is installed.
         if (config == null || notificationStyle == null) {
+            // Names the missing piece, so an absent status-bar entry can be traced to its cause.
+            String reason = config == null ? "no statusBarNotificationConfig" : "no notificationStyle";
+            NimLog.logNotification("notification skipped messageID = " + message.getUuid() + " reason = " + reason);
             return;
         }
 
@@ -166,6 +169,9 @@
         PendingIntent contentIntent = notificationStyle.createContentIntent(savedMessages);
         // A null content intent aborts before anything is built or posted.
         if (contentIntent == null) {
+            NimLog.logNotification("notification skipped messageID = " + message.getUuid()
+                    + " reason = no contentIntent"
+                    + " sessionType = " + message.getSessionType());
             return;
         }
 
@@ -196,6 +202,15 @@
 
         boolean soundEnabled = config.ring && isNewMessage && !forceIgnoreSoundVibrator;
         boolean vibrateEnabled = config.vibrate && isNewMessage && !forceIgnoreSoundVibrator;
+        if (!soundEnabled && !vibrateEnabled) {
+            // Records every input of the two flags above, since any of them can silence the post.
+            NimLog.logNotification("notification silent messageID = " + message.getUuid()
+                    + " ring = " + config.ring
+                    + " vibrate = " + config.vibrate
+                    + " isNewMessage = " + isNewMessage
+                    + " sinceLastNotify = " + diff + "ms"
+                    + " forceIgnoreSoundVibrator = " + forceIgnoreSoundVibrator);
+        }
         // Custom LED settings need a colour other than -1 and positive on and off times; otherwise
         // the system default lights are requested.
         boolean ledEnable = config.ledARGB != -1 && config.ledOnMs > 0 && config.ledOffMs > 0;
